When the fifth counted wrong pattern triggers the lockout, the gesture check screen shows a toast with the wait in minutes. That value comes from plain integer division, so any lockout step shorter than a minute reads as "0 minutes" and a 90-second step reads as 1. The lookup also trusts the current lockout index blindly. An index outside the durations table, or an empty table, crashes inside the pattern callback. The toast should never understate the wait, a bad index should fall back to the nearest configured step, and a missing table should not break input handling.

The wrong-pattern branch counts every miss of four or more cells. When `retry` reaches 0, it shows the `password_error_wait` toast with `host.lockoutDurations[host.lockoutIndex] / 1000 / 60` as its argument. Two things can go wrong there. The arithmetic truncates, and the array access is unguarded. Both problems land in the one moment the user most needs an accurate message: the screen is about to stop accepting input.

Truncation first. A step of 30000 ms gives 30000 / 1000 = 30, then 30 / 60 = 0, so the user reads that they must wait zero minutes while the lockout task keeps the pattern disabled for half a minute. A step of 90000 ms gives 1, which tells the user the wait is shorter than it is. A step of exactly 60000 ms gives 1, which is correct. So only whole-minute steps are reported faithfully. Rounding up is the honest choice for a wait message. Overstating by under a minute is harmless, and understating invites the user to retry into a disabled view. With the new arithmetic, 30000 ms shows 1, 90000 ms shows 2, and 60000 ms still shows 1.

Second, the index. `lockoutIndex` is a field on the host, and it is probably advanced by the lockout task as repeated lockouts escalate. Nothing here checks it against the table's length. If it runs one step past the last entry, the access throws ArrayIndexOutOfBoundsException from inside `onPatternDetected`. That takes down the check screen before the lockout runnable is even posted. An empty table fails the same way at index 0. The listener is installed on the pattern view by the activity and fires on the UI thread, so an uncaught exception there is a crash, not a lost toast.

I am putting the lookup and the rounding in a small private method, `lockoutWaitMinutes()`, next to the existing `clearPending()`. The call site then reads as intent rather than arithmetic. The method clamps a negative index to 0 and an index at or past the end to the last step, so the message reflects the nearest configured step. It returns -1 when the table has no entries, and the caller skips the toast in that case. The tip text and shake animation below it still run as before, because they do not depend on the durations. A non-positive duration returns 0 rather than going through the rounding formula, so odd configured values cannot turn into negative minutes.

I considered clamping `lockoutIndex` itself on the host instead of clamping a local copy. That would change state that the lockout task probably owns and reads for its own timing, and this listener has no business rewriting it. The local clamp only affects what the message says. I also avoid naming the array's element type. I read through `host.lockoutDurations[index]` into a `long`, which widens correctly whether the table holds ints or longs. The result is passed to `String.format` as a long, which `%d` accepts either way.

Nothing else in the branch changes. `wrongCount` still increments only for patterns of four or more cells. Intruder records still start once `wrongCount` is 3 or more. At five or more misses, the lockout runnable is still posted after 2000 ms instead of the clear. The inline comment above `retry` describes the old "ms / 1000 / 60, integer division" behaviour, so it has to be rewritten to describe rounding up and the skipped toast. The class header gains a sentence about the wait toast, so that summary stays complete.

A test should pin down these cases:
- 30000 ms at a valid index yields 1 minute.
- 90000 ms yields 2.
- 60000 ms yields 1.
- 120000 ms yields 2.
- An index equal to the table length reuses the last entry.
- A negative index uses the first entry.
- An empty table produces no toast while the tip text still updates.

It should also confirm that a fifth counted miss still posts `lockoutRunnable` in every one of these cases, so the new guards never stand between a wrong pattern and the lockout.

One edge worth stating: when the table is empty, the lockout task probably has its own trouble reading a duration. That lies outside this listener, and it still has to be checked separately. Here the aim is only that the wrong-pattern path itself cannot throw and cannot report a shorter wait than the one it starts.

@@ -4,7 +4,8 @@
  * Otherwise a match clears the pending-lock flag, marks the app unlocked and opens the main
  * screen, and in both cases the host then finishes. A wrong pattern of four or more cells counts
  * toward five attempts and records an intruder from the third counted miss. After two seconds it
- * either clears the pattern or starts the lockout task.
+ * either clears the pattern or starts the lockout task. The wait shown on the fifth counted miss
+ * is rounded up to whole minutes and taken from the nearest configured lockout step.
  */
 package com.priratro.lockandvault.activity;
 
@@ -40,6 +41,30 @@
     }
 
     private void clearPending() {
+    }
+
+    /**
+     * 当前锁定时长（分钟），向上取整
+     * Returns the current lockout step in minutes, rounded up so a step shorter than a minute
+     * never reads as 0. An index outside lockoutDurations falls back to the nearest step. With no
+     * steps at all it returns -1.
+     */
+    private long lockoutWaitMinutes() {
+        int count = host.lockoutDurations.length;
+        if (count == 0)
+            return -1;
+
+        int index = host.lockoutIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+
+        long ms = host.lockoutDurations[index];
+        if (ms <= 0)
+            return 0;
+        return (ms + 60 * 1000 - 1) / (60 * 1000);
     }
 
     @Override
@@ -92,13 +117,17 @@
             if (pattern.size() >= 4) {
                 host.wrongCount++;
                 // On the third counted miss retry is 2. On the fifth it is 0, which adds a toast
-                // giving the current lockout step in whole minutes (ms / 1000 / 60, integer
-                // division). Past five, retry is negative and the tip is left as it was.
+                // giving the current lockout step in minutes, rounded up so a step under a minute
+                // does not read as 0. The toast is skipped when there are no lockout steps. Past
+                // five, retry is negative and the tip is left as it was.
                 int retry = 5 - host.wrongCount;
                 if (retry >= 0) {
                     if (retry == 0) {
-                        ToastUtils.showText(String.format(host.getResources()
-                                .getString(R.string.password_error_wait), host.lockoutDurations[host.lockoutIndex] / 1000 / 60));
+                        long minutes = lockoutWaitMinutes();
+                        if (minutes >= 0) {
+                            ToastUtils.showText(String.format(host.getResources()
+                                    .getString(R.string.password_error_wait), minutes));
+                        }
                     }
                     String content = String.format(host.getResources()
                             .getString(R.string.password_error_count), retry);
